The helper receives a channel id and a debug flag on the first `initSDK` call, passes them to the SDK implementation, and then forgets them. Native code, `UpdateView` and SDK code have no way to ask which channel or mode the game was started with.

The only manifest meta-data lookup is private and unused. It also throws for any missing entry, so it cannot safely be offered across JNI.

Wanted:
- Public, read-only access to the channel id and debug flag from the first initialisation. A later re-initialisation must not change them.
- A meta-data query that reports a missing entry quietly instead of crashing.

Today `initSDK` takes three arguments. On the first call, while `sdkInterface` is still null, `_sdk` becomes the stored interface, and `channelId` and `isDebug` go straight into `sdkInterface.initSDK(channelId, isDebug)`. On every later call `oldInter` is non-null, so the interface keeps the activity refresh and the GL view reload, and both values are dropped. The helper never records them anywhere. Once the first call returns, the only place the channel id still lives is inside whatever `SdkJniInterface` implementation did with it.

That is a gap, because this class is the single shared, static point that both the native side and the Java side go through. The game starts the SDK through `SdkJniHelper.initSDK(new NoSdkJniHelper(), "", false)`. `UpdateView` reports progress through the static `Updating` and `Updated` calls. None of these can ask the helper which channel it was started with, or whether it runs in debug mode.

Native code in particular can reach static Java methods by name. So a public static getter is the natural shape for this.

I want to keep the two values in new static fields next to `context` and `sdkInterface`, and set them inside the existing `if(oldInter == null)` branch. That branch already decides "first call wins" for the interface. Putting the assignments there means the channel id and flag follow exactly the same rule. A second call such as `initSDK(other, "abc", true)` after a first `initSDK(new NoSdkJniHelper(), "", false)` keeps the stored interface today, and with the new lines it also keeps the channel id `""` and the flag `false`. That matches what the stored interface was actually initialised with, which is the point.

Taking the latest arguments instead would let the getters disagree with the SDK that is really running. I name the fields `sdkChannelId` and `sdkDebug` rather than `channelId`, so the `initSDK` parameter does not shadow them and the assignment reads plainly.

Before `initSDK` runs, the fields hold their static defaults: null for the channel id and false for the flag. I deliberately leave the channel id null rather than giving it a literal default. That way a caller can tell "never initialised" apart from "initialised with an empty channel", and the game's own start-up call passes exactly that empty string.

One ordering detail needs care. If a first call passes a null interface, the following `sdkInterface.context = ...` line throws, and `sdkInterface` stays null. The fields were already assigned at that point, but a later call still sees `oldInter == null` and overwrites them. So they can never get out of step with a successfully stored interface.

The second half is the manifest lookup. `getMetaDataValue` reads the application's meta-data bundle through `PackageManager.GET_META_DATA`. It throws a `RuntimeException` both when the package cannot be found and when the name is absent, with the message "The name '...' is not defined in the manifest file's meta data." It is private, and nothing in the class calls it.

Making it public as it stands would be a poor idea. A missing optional entry would raise an exception across JNI into native code that has no sensible way to handle it. Changing its behaviour in place would also alter the messages it throws today.

So I leave `getMetaDataValue` exactly as it is. Next to it I add a public query that calls it and turns any `RuntimeException` into a null result. For example, asking for a name that the manifest does not declare currently ends in that RuntimeException. Through the new query it returns null, and a declared entry still comes back as `value.toString()`.

The query also returns null while `context` is null. Without that check the lookup would dereference the null activity before `initSDK` has run. That case would be caught anyway, but the explicit check states the intent.

The alternative the code suggests, adding a default-value parameter to the existing method, would mean changing a private signature for no gain. A null result is easy to test on both the Java and native sides.

Nothing about the forwarding methods or the GL-thread callbacks changes. `initSDK` still stores the interface, refreshes `context` and `sdkInterface.context`, and either reloads the GL view or calls `sdkInterface.initSDK` just as before. The existing callers compile and behave identically.

I also update the Javadoc on `initSDK`, whose "the argument is ignored" wording would otherwise understate what later calls ignore. I add a sentence to the class header so the configuration queries are documented next to the two directions of traffic it already describes.

For tests, the shadow used by the bridge tests resets `sdkInterface` through reflection between runs. It probably needs to reset the two new fields the same way, or a channel id from one test could leak into the next.

Worth pinning down:
- Before initialisation the getters give null and false.
- After `initSDK(new NoSdkJniHelper(), "", false)` they give `""` and false.
- A second `initSDK` with different arguments leaves both untouched.
- The meta-data query returns null, rather than throwing, for an undeclared name.

@@ -4,7 +4,9 @@
  * registered by initSDK. The underscore-prefixed callbacks are reposted to the Cocos2d-x GL thread
  * and handed to native methods. Both directions go through the shared static context and
  * sdkInterface, so initSDK must run before any other call. The SDK implementation normally reaches
- * the callbacks through the static helpers on SdkJniInterface.
+ * the callbacks through the static helpers on SdkJniInterface. The channel id and debug flag of
+ * the first initSDK call, and the manifest meta-data, can be queried through public static
+ * getters, which native code can reach by name.
  */
 package com.ralratia.util;
 
@@ -23,15 +25,26 @@
 	 * Set by the first initSDK call and never replaced afterwards.
 	 */
 	private static SdkJniInterface sdkInterface = null;
-	
-	/**
-	 * On the first call the given interface is stored and initialised. On any later call the
-	 * argument is ignored and the stored interface only receives the current activity.
+	/**
+	 * Channel id given to the first initSDK call that stored an interface; null before that.
+	 */
+	private static String sdkChannelId = null;
+	/**
+	 * Debug flag given to the first initSDK call that stored an interface; false before that.
+	 */
+	private static boolean sdkDebug = false;
+	
+	/**
+	 * On the first call the given interface is stored and initialised, and the channel id and
+	 * debug flag are kept for getChannelId and isDebugMode. On any later call all three arguments
+	 * are ignored and the stored interface only receives the current activity.
 	 */
 	public static void initSDK(SdkJniInterface _sdk , String channelId, boolean isDebug){
 		SdkJniInterface oldInter = sdkInterface;
 		if(oldInter == null){
-			sdkInterface = _sdk;			
+			sdkInterface = _sdk;
+			sdkChannelId = channelId;
+			sdkDebug = isDebug;
 		}
 		
 		// Refreshed on every call, so a recreated activity replaces the old one both here and in
@@ -49,6 +62,22 @@
 	
 	public static SdkJniInterface getSdkInterface(){
 		return sdkInterface;
+	}
+	
+	/**
+	 * Returns the channel id the stored interface was initialised with, or null before initSDK
+	 * has run. Later initSDK calls do not change it.
+	 */
+	public static String getChannelId(){
+		return sdkChannelId;
+	}
+	
+	/**
+	 * Returns the debug flag the stored interface was initialised with, or false before initSDK
+	 * has run. Later initSDK calls do not change it.
+	 */
+	public static boolean isDebugMode(){
+		return sdkDebug;
 	}
 	
 	public static void closeGame() {
@@ -247,6 +276,22 @@
 		
 		return value.toString();
 	}
+	
+	/**
+	 * Returns the manifest meta-data value for name as a string, or null when the name is not
+	 * declared, the package cannot be read or initSDK has not set the activity yet. Unlike
+	 * getMetaDataValue it never throws, so native code can probe optional entries.
+	 */
+	public static String getMetaData(String name) {
+		if (context == null) {
+			return null;
+		}
+		try {
+			return getMetaDataValue(name);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 
 	public static void _exitCallBack(final String retCode,final String retMsg){
 
